The code that turns a search response into the sectioned list, and the code that maintains the recent terms, is harder to follow than what it does. The handling of a response has several exits and repeats the same reset for two cases. The section and recent-term helpers use hand-written loops, a constant index and flags set through if/else. Please make this logic read directly, so that each outcome is easy to see and safe to change. Section positions and titles, recent-term order and the final screen state for every response must stay as they are.

The part that most needs work is onChanged. It nests a let on the response, a let on the result and a run on the sites, and each of the inner two has an elvis branch built from kotlin.run. Two of those blocks leave the function with a non-local return after calling stopLoading themselves, while the third falls through to the stopLoading call at the end. To learn what happens for one kind of response, a reader has to work out which block returns and which one falls through.

That shape is also fragile. An elvis after a scope function runs its right-hand side whenever the block yields null, not only when the receiver is null. Today the return statements prevent that. If somebody dropped the return after viewModel?.stopLoading() in the sites branch, the block's value would be the value of that safe call, which is null when viewModel is null. The "no sites" branch would then run straight after the results had been shown.

Underneath the nesting there are only three outcomes. A response with a sites list shows sections. A response without one, either because result is null or because sites is null, clears the list and sets emptyVisible to false and loadingVisible to true. A null response changes neither the list nor these flags. All three finish with stopLoading. I read the list once into a local with response?.result?.sites, and then a when with two branches covers the first two outcomes, while the null response matches neither.

Inside each branch I keep the order of calls that the screen ends up with now. With sites, the flags are set first, then the result adapter is emptied, the old section adapter is released and showSearchResults runs. Without sites, the adapter is emptied before the flags are set. The local value also gives the compiler a stable non-null list to pass to showSearchResults, so no scope function is needed for that purpose.

There is one small difference in the intermediate steps. For a result whose sites are null, the present code first sets emptyVisible to true and loadingVisible to false, and then reverses both within the same call. The new code sets only the final pair, false and true. The flags are probably observable fields bound to the layout, so a binding would at most miss a value that was overwritten at once. The state after onChanged returns is the same.

I considered keeping the nesting and moving the repeated reset into a helper. That would remove the duplicated lines but leave the returns and the elvis rule in place, and those are the real difficulty. Three early returns would also be flat, but stopLoading would then have to be repeated before each one. With the when, it stays in a single place at the end.

The three site helpers have a milder form of the same problem. flattenContents walks the keys, looks each one up and adds the contents to a list by hand, which is exactly what flatMapTo does with an ArrayList as its destination. groupSitesByName fills a map in a loop, which is associateTo. I pass a LinkedHashMap explicitly because the documented order depends on it: a repeated site name must take the later contents while its key keeps its first position. associateTo puts each pair into the destination in turn, so both rules still hold.

I deliberately keep the lookup by key in flattenContents and buildSectionHeaders instead of iterating over the map's values. The lookup returns a nullable list, and the present code skips a missing one. The declared types say that cannot happen, but the contents probably come from a deserialised network response, where a field can be null in spite of its Kotlin type. Using orEmpty in one helper and continue in the other preserves that tolerance, and both helpers agree on what counts as zero items.

buildSectionHeaders declares an index that is always 0 and uses it only to read the first item, which suggests a moving position that does not exist. I replace it with data[0] behind an isEmpty check, and two continue statements take the place of the nested blocks. Take site A with 3 items, B with none and C with 2. The present loop adds a section at 0 for A, skips B, adds one at 3 for C and ends with count at 5. The new loop does the same: B reaches the isEmpty check and continues before count changes, so C still starts at 3.

The flattened list for that input is A0, A1, A2, C0, C1 both before and after, so position 3 is still the first item of C. That match between the two helpers is what keeps each header above the right row. It is the main reason why I leave them as separate functions over the same map and do not merge them into one pass.

addRecentSearch sets a duplicate flag by comparing the text with every stored term, then tests it with duplicate == false. The condition is simply that the text is not in recentSearches, and the in operator uses the same equality. With the stored terms "b" and "a", searching "a" leaves the order as it is, and searching "c" gives "c", "b", "a", under both versions. The trim that follows is untouched: an eleventh term still makes the size 11, and removeAt(10) drops the last one.

Two boolean flags have the same roundabout style. The text listener chooses between set(true) and set(false) on the very condition it could pass in, and refreshRecentSearches negates a size comparison to say that the list is empty. For the input "ab", keywordVisible becomes true, and for an empty input it becomes false, as now. The surrounding let stays, because a null sequence must leave the flag alone. With no stored terms, resultVisible is still set to true, and with one or more it is set to false.

Nothing changes for callers. The main screen starts this activity for a result, and the way it is started is not affected. The new code needs no import, since flatMapTo, associateTo and orEmpty belong to the Kotlin standard library and are available by default. The comments beside these places describe results and not mechanics, so they remain true. I add one short comment where a missing result and missing sites now share a branch, because that is easy to mistake for an oversight.

Tests should pin down the response outcomes first: sites present, sites null, result null and a null response, checking the two flags each time and that loading has stopped. A sites case with an empty site in the middle should check that the later section starts at the right item. For the recent terms, one case should repeat a stored term and one should add a new term to a full list of ten. An existing Robolectric test already sets this activity up, so these cases can probably sit beside it.

@@ -138,11 +138,7 @@
                 override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
                     seq?.let {
                         // A null sequence leaves keywordVisible unchanged.
-                        if (seq.isNotEmpty()) {
-                            viewModel?.keywordVisible?.set(true)
-                        } else {
-                            viewModel?.keywordVisible?.set(false)
-                        }
+                        viewModel?.keywordVisible?.set(seq.isNotEmpty())
                     }
                 }
             })
@@ -206,7 +202,7 @@
         recentAdapter?.notifyDataSetChanged()
         // resultVisible is true only when the recent list is empty, for example right after
         // clearRecentSearches.
-        viewModel?.resultVisible?.set(!(recentSearches.size > 0))
+        viewModel?.resultVisible?.set(recentSearches.isEmpty())
     }
 
     override fun onTitleClick(text: String) {
@@ -222,26 +218,19 @@
      * response only stops loading.
      */
     override fun onChanged(response: SearchResponse?) {
-        response?.let {
-            it.result?.let { res ->
+        val sites = response?.result?.sites
+        when {
+            sites != null -> {
                 viewModel?.emptyVisible?.set(true)
                 viewModel?.loadingVisible?.set(false)
-                res.sites?.run {
-                    resultAdapter?.updateCourses(ArrayList())
-                    // The previous section adapter is released before showSearchResults creates
-                    // its replacement.
-                    sectionAdapter?.release()
-                    showSearchResults(this)
-                    viewModel?.stopLoading()
-                    return
-                } ?: kotlin.run {
-                    resultAdapter?.updateCourses(ArrayList())
-                    viewModel?.emptyVisible?.set(false)
-                    viewModel?.loadingVisible?.set(true)
-                    viewModel?.stopLoading()
-                    return
-                }
-            } ?: kotlin.run {
+                resultAdapter?.updateCourses(ArrayList())
+                // The previous section adapter is released before showSearchResults creates
+                // its replacement.
+                sectionAdapter?.release()
+                showSearchResults(sites)
+            }
+            // A missing result and a result without sites are shown the same way.
+            response != null -> {
                 resultAdapter?.updateCourses(ArrayList())
                 viewModel?.emptyVisible?.set(false)
                 viewModel?.loadingVisible?.set(true)
@@ -275,13 +264,7 @@
      * items: A0, A1, A2, B0, B1.
      */
     private fun flattenContents(siteDataMap: LinkedHashMap<String, ArrayList<SearchContents>>): ArrayList<SearchContents> {
-        val totals = ArrayList<SearchContents>()
-        for (siteName in siteDataMap.keys) {
-            siteDataMap[siteName]?.let {
-                totals.addAll(it)
-            }
-        }
-        return totals
+        return siteDataMap.keys.flatMapTo(ArrayList<SearchContents>()) { siteDataMap[it].orEmpty() }
     }
 
     /**
@@ -291,16 +274,13 @@
      */
     private fun buildSectionHeaders(siteDataMap: LinkedHashMap<String, ArrayList<SearchContents>>): ArrayList<Section> {
         var count = 0
-        val index = 0
         val sections = ArrayList<Section>()
         for (siteName in siteDataMap.keys) {
-            siteDataMap[siteName]?.let { data ->
-                if (data.size > 0) {
-                    sections.add(
-                        Section(count, getString(R.string.section_title_format, data[index].site, data.size.toString()), data[index].site))
-                    count += data.size
-                }
-            }
+            val data = siteDataMap[siteName] ?: continue
+            if (data.isEmpty()) continue
+            val site = data[0].site
+            sections.add(Section(count, getString(R.string.section_title_format, site, data.size.toString()), site))
+            count += data.size
         }
         return sections
     }
@@ -310,11 +290,7 @@
      * first insertion position.
      */
     private fun groupSitesByName(list: ArrayList<Sites>): LinkedHashMap<String, ArrayList<SearchContents>> {
-        val keys = LinkedHashMap<String, ArrayList<SearchContents>>()
-        for (site in list) {
-            keys[site.site] = site.contents
-        }
-        return keys
+        return list.associateTo(LinkedHashMap<String, ArrayList<SearchContents>>()) { it.site to it.contents }
     }
 
     override fun onClick(v: View?) {
@@ -357,13 +333,7 @@
      * even when the term was a duplicate.
      */
     private fun addRecentSearch(text: String) {
-        var duplicate = false
-        for (search in recentSearches) {
-            if (text == search) {
-                duplicate = true
-            }
-        }
-        if (duplicate == false) {
+        if (text !in recentSearches) {
             recentSearches.add(0, text)
         }
         if (recentSearches.size > 10) {
